The result handler for the dispatch detail screen repeats the same block four times. Each block checks the request code again, reads one extra, writes it into the tapped row and rebinds that row. Codes 111 and 113 are handled by two identical copies. The handling should be collapsed so each result code's effect is stated once, and the behaviour for every code stays exactly as it is now.

Today onActivityResult is four independent if statements. Each one tests requestCode == 100 together with a single resultCode, reads one string extra from data, sets one field on dispatchBills.get(positionNotify), and calls dispatchBillAdapter.notifyItemChanged(positionNotify). The 111 and 113 blocks are the same apart from the number and a comment that only the 111 block carries. The request-code test appears four times, and the rebind call appears four times. Adding a fifth result code would mean copying the block a fifth time. A reader also has to compare four blocks to see that only the field and the extra name differ.

The conditions are mutually exclusive, since resultCode can match at most one of them. So the chain is really a dispatch on resultCode under a single request-code guard. I plan to return early when requestCode is not 100. Then a switch on resultCode can let 111 and 113 fall through to one shared case, and 112 and 114 get their own cases. The notifyItemChanged call moves below the switch, so it is written once, and a default branch returns without touching anything. I considered reading the row into a local before the switch. I decided against it, because that would call dispatchBills.get(positionNotify) even for result codes nothing handles, such as a plain back press. If the list had been cleared or shortened in the meantime, that call could throw where the current code does nothing. Keeping the get inside each case preserves that. A map from codes to setters would need functional interfaces, which this file does not use. For four codes it would be heavier than a switch.

Edge cases stay as they are. An unknown resultCode, or a requestCode other than 100, leaves the list and adapter untouched, just as when none of the four ifs matched. The handled codes still dereference data and still index by positionNotify, so their failure modes are unchanged. The explanatory comment about which code writes which field is still accurate. I move it next to the switch. I also keep the remark that only one row is rebound, above the single notify call.

A test should pin down each code. With requestCode 100 and resultCode 111 or 113, the tapped row's status takes the "status" extra. 112 sets the waybill number from "waybill", and 114 sets the dispatch mode from "dispatchMode". In all four cases exactly one notifyItemChanged(positionNotify) happens. With resultCode 0 or requestCode 99, nothing changes and there is no notification.

Two examples. Suppose requestCode is 100, resultCode is 113 and the "status" extra is "had_deliver". Today the third if fires: the row's status becomes "had_deliver" and that row is rebound. Under the switch, 113 falls into the shared status case and gives the same write and the same single rebind. Suppose instead requestCode is 100 and resultCode is 0. Today all four ifs are false and nothing happens. Under the new lines the default branch returns before the notify call, so again nothing happens.

@@ -321,30 +321,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100) {
+            return;
+        }
         // Each result code updates one field of the row at positionNotify. Codes 111 and 113 both
         // write the status extra, 112 writes the waybill number and 114 writes the dispatch mode.
-        if (requestCode == 100 && resultCode == 111) {
-            String result = data.getStringExtra("status");
-            dispatchBills.get(positionNotify).setStatus(result);
-            // Only that one row is rebound, so the rest of the list and the paging state stay
-            // unchanged.
-            dispatchBillAdapter.notifyItemChanged(positionNotify);
+        switch (resultCode) {
+            case 111:
+            case 113:
+                dispatchBills.get(positionNotify).setStatus(data.getStringExtra("status"));
+                break;
+            case 112:
+                dispatchBills.get(positionNotify).setWaybillNo(data.getStringExtra("waybill"));
+                break;
+            case 114:
+                dispatchBills.get(positionNotify).setDispatchMode(data.getStringExtra("dispatchMode"));
+                break;
+            default:
+                return;
         }
-        if (requestCode == 100 && resultCode == 112) {
-            String result = data.getStringExtra("waybill");
-            dispatchBills.get(positionNotify).setWaybillNo(result);
-            dispatchBillAdapter.notifyItemChanged(positionNotify);
-        }
-        if (requestCode == 100 && resultCode == 113) {
-            String result = data.getStringExtra("status");
-            dispatchBills.get(positionNotify).setStatus(result);
-            dispatchBillAdapter.notifyItemChanged(positionNotify);
-        }
-        if (requestCode == 100 && resultCode == 114) {
-            String result = data.getStringExtra("dispatchMode");
-            dispatchBills.get(positionNotify).setDispatchMode(result);
-            dispatchBillAdapter.notifyItemChanged(positionNotify);
-        }
+        // Only that one row is rebound, so the rest of the list and the paging state stay
+        // unchanged.
+        dispatchBillAdapter.notifyItemChanged(positionNotify);
 
     }
 }
